Two photo requests in the same second get the same file name, so the second capture reuses the first capture's file, and can overwrite an earlier photo. Each request should get its own new empty file, even when several arrive within one second.

Names come from createTimestampName, which has one-second resolution: IMG_yyyyMMdd_HHmmss.jpg. In getOrCreatePhotoFile, if a file with that name already exists, it is only logged and returned as it is. Take two captures started at 12:00:05 on 2024-01-01. Both get IMG_20240101_120005.jpg. The second returns a file that may already hold the first photo, and the camera then writes over it. The comment there describes this reuse as intended, but callers that take photos in quick succession lose pictures this way.

I want a fresh empty file on every call. Keeping the timestamp name as the first choice preserves today's naming in the common case. On a clash I add a numeric suffix: IMG_20240101_120005_1.jpg, then _2, and so on. The loop relies on File.createNewFile returning false when the file already exists, which also avoids a separate exists check that could race with another caller. Finer timestamp resolution would make clashes less likely, but it would not rule them out and it would change every file name. A random UUID name would also work, but it would lose the readable timestamp.

The no-argument createTimestampName stays and delegates with sequence 0, so buildPhotoFile still produces the same names. The overload computes the timestamp on each call. If the second rolls over during the loop, the next candidate carries the new second plus a suffix, and it is still unique. A missing directory still makes createNewFile throw IOException, as before. The loop stops after a fixed number of attempts and then throws IOException rather than spinning forever. getPhotoUri already catches exceptions, so callers get null in that rare case. Two comments change: the one about returning an existing file becomes false, and the Javadoc on createTimestampName needs the suffix rule.

A test should call getOrCreatePhotoFile twice within one second and check two distinct, empty files: the plain name and the _1 variant. It should also check that a pre-existing file with the plain name is left untouched.

@@ -27,13 +27,24 @@
     public static String deviceTag = "XXX";
     private static final String PHOTOS_SUBDIR = "photos";
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Names have one-second resolution in the default time zone, following
      * IMG_yyyyMMdd_HHmmss.jpg, so two calls within the same second produce the same name.
      */
     private static String createTimestampName() {
+        return createTimestampName(0);
+    }
+
+    /**
+     * Same as createTimestampName(), but a positive sequence adds a suffix, following
+     * IMG_yyyyMMdd_HHmmss_N.jpg, to tell apart files created within the same second.
+     */
+    private static String createTimestampName(int sequence) {
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return "IMG_" + timeStamp + ".jpg";
+        final String suffix = sequence > 0 ? "_" + sequence : "";
+        return "IMG_" + timeStamp + suffix + ".jpg";
     }
 
     private static File buildPhotoFile(File directory) {
@@ -51,18 +62,19 @@
             SecureLog.debug(deviceTag, String.valueOf(mkDir));
         }
 
-        final String fileName = createTimestampName();
-        final File photoFile = new File(directory, fileName);
-
-        // An existing file with the same name (same second) is returned as it is, neither
-        // truncated nor replaced.
-        if (photoFile.exists()) {
+        // An existing file with the same name (same second) is left untouched; a numbered
+        // suffix is tried instead, so every call gets a new empty file.
+        int sequence = 0;
+        File photoFile = new File(directory, createTimestampName(sequence));
+        while (!photoFile.createNewFile()) {
             SecureLog.debug(deviceTag, "file exists: " + photoFile.getAbsolutePath() + ", uri: " + Uri.fromFile(photoFile));
-        } else {
-            SecureLog.debug(deviceTag, "file doesn't exist ");
-            final boolean newFileCreated = photoFile.createNewFile();
-            SecureLog.debug(deviceTag, String.valueOf(newFileCreated));
+            sequence++;
+            if (sequence >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free photo file name after " + MAX_NAME_ATTEMPTS + " attempts");
+            }
+            photoFile = new File(directory, createTimestampName(sequence));
         }
+        SecureLog.debug(deviceTag, "created photo file: " + photoFile.getAbsolutePath());
 
         return photoFile;
     }
